A series in the story grid that has no image URL of its own takes one from its image list, but the choice gives up too early. If the preferred SUO_LUE_TU entry has no URL, and neither does the first entry in the list, the cell ends up with the fallback picture even though a later entry holds a usable image. The cell should show any image the list can offer, still preferring SUO_LUE_TU entries. A URL of only whitespace should count as missing for every program, series or not, so such a cell gets the fallback picture.

The problem sits in how convert picks a picture for a type 1 entry whose own image URL is blank. The loop looks for the first list entry whose type equals ImageList.SUO_LUE_TU, copies its file URL into imageUrl and breaks. It breaks on the type alone and never asks whether that entry carries a URL. If the result is blank, the code takes the URL of entry 0, again without checking it. So at most two entries are ever really considered, however long the list is.

A concrete case makes it plain. Take a series with a blank URL and three list entries: another type with an empty URL, a SUO_LUE_TU entry with an empty URL, and another type with b.jpg. Today the loop stops at index 1 with an empty string, the second step reads index 0 and gets another empty string, and the fixed fallback is loaded. With the new selection the first two entries are passed over as blank, b.jpg is remembered as the first usable one, and b.jpg is what Phoenix receives.

The second case concerns preference rather than absence. Suppose the list holds another type with a.jpg, then a SUO_LUE_TU entry with an empty URL, then a second SUO_LUE_TU entry with t.jpg. Today the empty one ends the search and a.jpg from index 0 wins, although an image of the preferred type is there. The new code goes past the empty entry and returns t.jpg. That matches what the existing comment is after, namely the preferred type first and anything else only failing that.

There is a related inconsistency one step later. The series branch judges a URL with StringUtils.isBlank, while the last check before loading uses StringUtils.isEmpty. Going by the names, isEmpty probably lets a string of spaces through. Then a non-series entry whose URL is three spaces would hand those spaces to Phoenix, and the cell would probably show nothing. A series whose list offers only whitespace would end the same way. Using isBlank for the last check as well gives one meaning of missing across the whole method. This is the one change that reaches programs other than series.

I could patch the loop in place by adding a blank test to the type condition and then writing a second loop for the entries of other types. That works, but it puts two loops inside two nested conditions in a method whose main job is filling a cell. A small private method taking the list reads better, and it needs only one pass: return at once on a usable SUO_LUE_TU entry, remember the first usable entry of any other type, and return that at the end. For a blank entry it simply continues, so blankness is decided in a single spot.

I considered letting non-series entries search their image list too, since they can also have a blank URL. I am leaving that out. The present code deliberately treats only type 1 this way, and the file's header describes it as a rule for series. Nothing in these lines says whether the list of another kind of program holds suitable pictures, so that would be a new behaviour and not a repair.

Several things have to stay as they are. A series with a URL of its own never looks at the list. The null and size checks in front of the list lookup remain, so the new method is only reached with at least one entry. When the first SUO_LUE_TU entry has a URL it is still the one chosen, and when there is no such entry and entry 0 has a URL, entry 0 still wins. If no entry is usable the method returns null, which the final check turns into the same fallback as today.

For callers nothing moves. HomeXiaoYuFragment and ProgramListActivity build the adapter through its constructor, whose signature I do not touch, and the new method is private. The comments do need care: the one above the selection describes the first entry's URL as the second choice, and the header only says that a series gets a URL from its list. Both should state the new order, and the comment at the fallback should mention whitespace.

A test should pin the two lists above, expecting b.jpg and t.jpg. It should also cover a list where every URL is blank, which must lead to the fallback, and a non-series entry with a whitespace URL, which must do the same. One more case is worth holding fixed: a.jpg at index 0 followed by a SUO_LUE_TU entry with t.jpg gives t.jpg both now and afterwards, which guards the preference against a careless rewrite of the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramList entries to grid cells sized from screen width and span count in the
- * constructor. Series entries (type 1) with no image URL get one from their image list. Each cell
- * shows the image through Phoenix, the name, and a series badge.
+ * constructor. Series entries (type 1) with no image URL get the first usable one from their image
+ * list, where entries of type ImageList.SUO_LUE_TU come before all others. A URL of only whitespace
+ * counts as missing. Each cell shows the image through Phoenix, the name, and a series badge.
  */
 package com.mimelor.bravoza.story.xiaoyu.adapter;
 
@@ -45,27 +46,20 @@
     public void convert(StoryItemBaseBinding item, ProgramList data) {
 
         String imageUrl = null;
-        // For type 1 with a blank URL, the first image-list entry whose type equals
-        // ImageList.SUO_LUE_TU is used. Failing that, the first entry's URL is used.
+        // For type 1 with a blank URL, the image list is searched. The first entry of type
+        // ImageList.SUO_LUE_TU that has a URL is used. Failing that, the first entry of any type
+        // that has one is used.
         if (data.getType() == 1) {
             imageUrl = data.getImageUrl();
             if (StringUtils.isBlank(imageUrl) && data.getImageList() != null && data.getImageList().size() > 0) {
-                List<ImageList> imageLists = data.getImageList();
-                for (int i = 0; i < imageLists.size(); i++) {
-                    if (ImageList.SUO_LUE_TU == imageLists.get(i).getType()) {
-                        imageUrl = imageLists.get(i).getFileurl();
-                        break;
-                    }
-                }
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = imageLists.get(0).getFileurl();
-                }
+                imageUrl = findListImageUrl(data.getImageList());
             }
         } else {
             imageUrl = data.getImageUrl();
         }
-        // If every source is empty, a fixed fallback URL is loaded.
-        if (StringUtils.isEmpty(imageUrl)) {
+        // If every source is empty or only whitespace, a fixed fallback URL is loaded. This holds
+        // for all types.
+        if (StringUtils.isBlank(imageUrl)) {
             imageUrl = "http://test.picture.com:4444/test.jpg";
         }
         Phoenix.with(item.storyImage)
@@ -83,4 +77,26 @@
         item.seriesImage.setImageResource(R.mipmap.series_bg);
 
     }
+
+    /**
+     * Picks a URL from the image list of a series. Entries with a blank URL are skipped.
+     * Returns null if no entry has a URL.
+     */
+    private String findListImageUrl(List<ImageList> imageLists) {
+        // The first usable URL of another type, kept in case no SUO_LUE_TU entry has one.
+        String otherUrl = null;
+        for (int i = 0; i < imageLists.size(); i++) {
+            String fileUrl = imageLists.get(i).getFileurl();
+            if (StringUtils.isBlank(fileUrl)) {
+                continue;
+            }
+            if (ImageList.SUO_LUE_TU == imageLists.get(i).getType()) {
+                return fileUrl;
+            }
+            if (otherUrl == null) {
+                otherUrl = fileUrl;
+            }
+        }
+        return otherUrl;
+    }
 }
